The service broker connection is hard to read because its client-facing values are bare literals. The failure code for a missing binder, the bound status, the suspension message number, its second argument and the broker interface descriptor all appear only as raw numbers or strings. The header comment also describes only the successful connect path and leaves out what happens when the bind result has no binder. The literals should be named and the comments brought in line with all three outcomes, so readers can follow the handshake without guessing. Nothing the client receives may change.

The class turns bind callbacks into client events. On connect it either fails early for a null binder or stores a broker and reports the bound step. On disconnect it clears the broker and posts a message to the client's handler. Each of these outcomes is expressed with a literal. The null path calls postConnectionFailure with 16. The success path calls onBrokerBound with 0. The disconnect path calls obtainMessage(6, connectionId, 1). The local-interface lookup passes the full descriptor string inline. None of these values is explained where it is used. The comments partly restate them as numbers ("Posts message 6 ... arg2 to 1", "postConnectionFailure with 16"), so the text only echoes the code and does not help read it.

The header comment has a gap. It says "On connect it stores either the in-process broker or a ServiceBrokerProxy ... then posts the binding step with status 0". That is true only when a binder arrives. For a null binder the method stores nothing and never reaches onBrokerBound. The header does not mention that. Anyone reading only the class comment would assume every connect ends in status 0, so this is the main text weakness to fix.

I want names next to the connection id field, each with a one-line doc comment saying where it goes: BROKER_DESCRIPTOR for the interface descriptor, STATUS_BOUND for 0, NULL_BINDER_FAILURE for 16, MSG_SUSPENDED for 6 and SUSPENSION_ARG2 for 1. I name them only by what this class does with them. The header already calls message 6 "the suspension message", so MSG_SUSPENDED follows the file's own wording. For arg2 I have no better meaning than its position, so I name it by that position and don't invent a meaning. Keeping the constants private means no other class can start to depend on them, and the public constructor and the two callbacks stay exactly as they are.

I considered another approach: leave the literals and only enrich the comments. But the comments already repeat the numbers, and that approach would keep prose and code as two copies that can drift apart. Once the names are in the code, the comments can refer to them and stop restating values. I also considered putting the descriptor somewhere shared, but this file is the only place here that uses it. A private constant beside the others is the smallest change that stays within this class.

Every comment that mentions a value has to be mended along with the code. The null-binder comment now names NULL_BINDER_FAILURE and also states that no broker is stored on that path. The post-lock comment on onBrokerBound now names STATUS_BOUND. The disconnect comment names MSG_SUSPENDED and SUSPENSION_ARG2 and calls arg1 "this connection's id" instead of "this connection's int". The header is split into four short paragraphs: a summary line, one for connect with a binder or a null binder, one for disconnect, and the closing remark. The closing remark that both callbacks only post work stays as it was.

Behaviour must be byte-for-byte identical. With connection id 3 and a null binder, the client currently gets postConnectionFailure(client, 16), and afterwards it still gets postConnectionFailure(client, NULL_BINDER_FAILURE), which is 16. With a plain Binder, queryLocalInterface is called with the same descriptor string as before. A Binder with no attached interface returns null, so a ServiceBrokerProxy is stored and onBrokerBound(0, null, 3) follows, exactly as today. On disconnect the handler still receives what 6, arg1 3 and arg2 1. Since the constants are compile-time ints and a String literal, even the generated constant values are unchanged.

There are no edge cases of logic here because no branch, lock or call order moves. The synchronized block, the instanceof check and the placement of onBrokerBound after the lock are untouched. The only risk is a mistyped value in a constant, so I will check each of the five against the literal it replaces.

Existing tests already construct the connection with id 3 and drive a null binder, a real Binder and a disconnect. They should keep passing unchanged. To pin the renaming, a test could assert that the disconnect posts a message with what 6, arg1 3 and arg2 1, and that the null-binder path reports 16 without calling onBrokerBound. Those checks would catch any slip in the constant values.

@@ -1,9 +1,13 @@
 /*
- * Receives the bind result for the service broker and turns it into client events. On connect it
- * stores either the in-process broker or a ServiceBrokerProxy under the broker lock, then posts
- * the binding step with status 0 and this connection's id. On disconnect it clears the broker and
- * posts the suspension message. Both callbacks only post work, so the client reacts on its handler
- * thread.
+ * Receives the bind result for the service broker and turns it into client events.
+ *
+ * On connect with a binder it stores either the in-process broker or a ServiceBrokerProxy under
+ * the broker lock, then posts the binding step with STATUS_BOUND and this connection's id. On
+ * connect with a null binder it stores nothing and reports NULL_BINDER_FAILURE instead.
+ *
+ * On disconnect it clears the broker and posts MSG_SUSPENDED with this connection's id.
+ *
+ * Both callbacks only post work, so the client reacts on its handler thread.
  */
 package o3;
 
@@ -22,6 +26,17 @@
      */
     private final int connectionId;
 
+    /** Descriptor the bound binder is queried with to find an in-process broker. */
+    private static final String BROKER_DESCRIPTOR = "com.google.android.gms.common.internal.IGmsServiceBroker";
+    /** Status passed to onBrokerBound once the broker is stored. */
+    private static final int STATUS_BOUND = 0;
+    /** Code passed to postConnectionFailure when the bind result carries no binder. */
+    private static final int NULL_BINDER_FAILURE = 16;
+    /** Message posted to the client's handler when the service disconnects. */
+    private static final int MSG_SUSPENDED = 6;
+    /** Value placed in arg2 of the suspension message. */
+    private static final int SUSPENSION_ARG2 = 1;
+
     public ServiceBrokerConnection(BoundServiceClient serviceClient, int connectionId) {
         this.client = serviceClient;
         this.connectionId = connectionId;
@@ -31,15 +46,16 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         boolean isLocalBroker;
         BoundServiceClient serviceClient = this.client;
-        // A null binder goes to postConnectionFailure with 16 and returns, so onBrokerBound is never called for this connection.
+        // A null binder goes to postConnectionFailure with NULL_BINDER_FAILURE and returns, so no broker is
+        // stored and onBrokerBound is never called for this connection.
         if (iBinder == null) {
-            BoundServiceClient.postConnectionFailure(serviceClient, 16);
+            BoundServiceClient.postConnectionFailure(serviceClient, NULL_BINDER_FAILURE);
             return;
         }
         // Stored under the lock from BoundServiceClient.getBrokerLock, the same one onServiceDisconnected takes before
         // clearing the reference.
         synchronized (BoundServiceClient.getBrokerLock(serviceClient)) {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(BROKER_DESCRIPTOR);
             // queryLocalInterface returns non-null only for a binder in this process; a remote
             // binder is wrapped in ServiceBrokerProxy instead.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IGmsServiceBroker)) {
@@ -53,9 +69,9 @@
                 BoundServiceClient.setBroker(serviceClient, new ServiceBrokerProxy(iBinder));
             }
         }
-        // Called after the lock is released. The broker is already stored by the time the posted
-        // step runs.
-        this.client.onBrokerBound(0, null, this.connectionId);
+        // Called with STATUS_BOUND after the lock is released. The broker is already stored by the
+        // time the posted step runs.
+        this.client.onBrokerBound(STATUS_BOUND, null, this.connectionId);
     }
 
     @Override
@@ -65,8 +81,8 @@
         }
         BoundServiceClient serviceClient = this.client;
         Handler handler = serviceClient.handler;
-        // Posts message 6 with arg1 set to this connection's int and arg2 to 1, so the handler's
-        // thread reacts rather than this callback.
-        handler.sendMessage(handler.obtainMessage(6, connectionId, 1));
+        // Posts MSG_SUSPENDED with arg1 set to this connection's id and arg2 to SUSPENSION_ARG2, so the
+        // handler's thread reacts rather than this callback.
+        handler.sendMessage(handler.obtainMessage(MSG_SUSPENDED, connectionId, SUSPENSION_ARG2));
     }
 }
